Shrinking an image to the size limit degrades it and can damage it. Every pass re-reads the JPEG written by the previous pass, so quality loss compounds. The file is rewritten after every pass, so a failure midway leaves it half-shrunk. A JPEG encode that fails silently leaves an empty file that is returned as a success. Very long, thin images crash once their short side rounds to zero. Limits too small to ever be met end in an unchecked crash. I want each attempt taken from one decode of the original and the file written only once, with the first attempt that fits. Impossible limits should be reported as an IOException.

Today getResizedImage loops while the file on disk is larger than mFileSizeLimit KB. Each iteration calls resizeImageSize, which decodes the file and scales its longer edge to (int) (2400f / k). It then opens a FileOutputStream on the same file and compresses the scaled bitmap into it at JPEG quality 90. The new file length is what the loop condition reads next, so the file itself serves as the loop's state.

That design has several consequences. From the second pass onward the input is no longer the original image but the JPEG produced by the previous pass. Every pass therefore stacks another round of lossy compression on top of the last one. A 4000x3000 photo of about 3 MB with a 500 KB limit shows this. The first pass uses inSampleSize 2 because the file exceeds 2 MB, giving 2000x1500. The cap of 2400 is not exceeded, so the image is only re-encoded and written back. If that is still too large, the second pass decodes the rewritten file, scales it to 1920x1440 and encodes it again from already-degraded pixels. A third pass would go to 1600x1200 from the second result, and so on.

The in-place writes also make failures destructive. If any later pass throws, the file has already been overwritten by an earlier pass. It is left as a smaller, recompressed image that the caller never asked for. This can be an IOException on decode, an OutOfMemoryError, or the IllegalArgumentException described below.

The return value of compress is ignored. If it returns false, the FileOutputStream has already truncated the file. Its length becomes 0, which ends the loop. getResizedImage then returns a file Uri to an empty file as though everything worked.

Two inputs crash with an unchecked exception. A long, thin image loses its short side to truncation. A decoded 4000x10 strip has a height of (int) (10 * (300 / 4000.0)), which is 0, once the cap reaches 300 at k = 8. createScaledBitmap rejects a zero dimension. The other case is a limit smaller than any JPEG can be. The cap keeps shrinking until (int) (2400f / k) is 0, and the same exception follows. The callers in the picker activities pass the result of getResizedImage straight into an intent. They are built around an IOException, so an IllegalArgumentException probably escapes them.

The fix I want keeps the same search over k but moves the state off the disk. getResizedImage decodes the file once, with the existing file-size-based inSampleSize rule. Each pass scales that same decoded bitmap and encodes it into a ByteArrayOutputStream. The byte count decides whether to continue. When an attempt fits, those bytes are written over the file in a single FileOutputStream. Until then the file is untouched, so a failure in any pass leaves it exactly as it was. For the example above, the second attempt is still 1920x1440, because 1500 * (1920 / 2000.0) = 1440. It is now produced from the single decode of the original rather than from the first pass's output.

I considered keeping the per-pass file rewrite and only decoding the original into memory once. That still leaves partial files on failure and needs the file length as state, so it gains little. Encoding to memory costs one compressed JPEG's worth of bytes per pass, at most a 2400-pixel edge at quality 90. That is small next to the bitmaps already held.

The old resizeImageSize becomes two private helpers. decodeSubsampled keeps the inSampleSize thresholds and the "Not an image" IOException and returns the bitmap. encodeScaled keeps the cap computation and the landscape/portrait branch. It clamps both computed sides to at least 1 with Math.max, so thin images no longer produce a zero dimension. It throws an IOException when compress returns false instead of leaving an empty result. Recycling changes too. The source bitmap must survive across passes, so encodeScaled recycles only a scaled copy, and only when createScaledBitmap actually made one. The source is recycled in a finally block in getResizedImage, whether the loop succeeds or throws.

For termination I stop when the next cap would be below one pixel. (int) (2400f / k) falls to 0 once k passes 2400. Since k moves in exact steps of 0.25, that is the step after k = 2400. At that point the loop throws an IOException naming the file and the limit. I chose the one-pixel floor over an arbitrary larger minimum. Today any limit reachable at some cap of at least one pixel eventually succeeds, and I do not want to turn such inputs into failures. The cost is many cheap encodes of tiny bitmaps in the pathological case. That replaces the current crash and is acceptable.

Callers see the same Uri as before: the original Uri when the file already fits or no path resolves, and Uri.fromFile of the same file otherwise. What changes is that the file is written once, the image quality of multi-pass results improves, and failures surface as IOException rather than as an empty file or an unchecked exception. The header comment and the javadoc need updating to say the file is overwritten once and to list the new failure cases. The comments on the k sequence and on recycling need rewording because they describe per-pass file writes.

Tests should pin down several cases. A file above the limit ends below it. A failing encode throws rather than returning an empty file. An extremely thin image shrinks without an exception. A limit of a fraction of a KB throws IOException and leaves the original bytes intact. A file already within the limit returns the same Uri untouched.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file until its size fits a limit in KB, rewriting it as JPEG in place.
- * getResizedImage calls resizeImageSize in a loop, and each pass decodes the file, scales its
- * longer edge down to a cap that tightens every pass, and re-encodes over the same file.
+ * getResizedImage decodes the file once, then scales that bitmap's longer edge down to a cap that
+ * tightens every pass and encodes each attempt in memory; only the first attempt that fits is
+ * written over the file.
  */
 package com.torvevex.gallerylib.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +28,10 @@
 
     /**
      * Returns the given Uri unchanged when no path resolves or the file is already within the
-     * limit in KB. Otherwise the file is overwritten in place and a file Uri is returned. Throws
-     * when the file cannot be opened, decoded as an image or written.
+     * limit in KB. Otherwise the file is overwritten once, in place, and a file Uri is returned.
+     * Throws when the file cannot be opened, decoded as an image, encoded or written, or when no
+     * size down to a one-pixel edge fits the limit; the file is left untouched in those cases
+     * except when the final write itself fails.
      */
     public Uri getResizedImage(Uri imageUri) throws IOException {
         String path = UriFileUtils.getPathFromUri(this.context, imageUri);
@@ -38,17 +42,33 @@
         if(selectedImageFile.length()/1024f <= this.mFileSizeLimit) {
             return imageUri;
         }
-        float k = 1;
-        // The first pass uses k=1, and each later pass adds 0.25, so the edge cap goes 2400, 1920,
-        // 1600, about 1371 pixels and so on; the loop stops only once the rewritten file fits.
-        while (selectedImageFile.length()/1024f > this.mFileSizeLimit) {
-            selectedImageFile = resizeImageSize(selectedImageFile, k);
-            k += 0.25;
+        Bitmap bitmap = decodeSubsampled(selectedImageFile);
+        byte[] encoded;
+        try {
+            float k = 1;
+            // The first pass uses k=1, and each later pass adds 0.25, so the edge cap goes 2400,
+            // 1920, 1600, about 1371 pixels and so on. Every pass scales the same decoded bitmap,
+            // and the loop stops once the encoded bytes fit or the cap would drop below one pixel.
+            encoded = encodeScaled(bitmap, k);
+            while (encoded.length/1024f > this.mFileSizeLimit) {
+                k += 0.25;
+                if ((int) (2400f / k) < 1) {
+                    throw new IOException("Cannot fit " + selectedImageFile + " within "
+                            + this.mFileSizeLimit + " KB");
+                }
+                encoded = encodeScaled(bitmap, k);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        // The file is overwritten only once, with the first encoding that fits.
+        try (FileOutputStream fOutputStream = new FileOutputStream(selectedImageFile)) {
+            fOutputStream.write(encoded);
         }
         return Uri.fromFile(selectedImageFile);
     }
 
-    private static File resizeImageSize(File selectedImageFile, float k) throws IOException {
+    private static Bitmap decodeSubsampled(File selectedImageFile) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Coarse subsampling at decode time by file size: over 10 MB keeps every eighth pixel per
@@ -65,36 +85,44 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + selectedImageFile);
         }
+        return bitmap;
+    }
+
+    private static byte[] encodeScaled(Bitmap bitmap, float k) throws IOException {
         int widthToSet = bitmap.getWidth();
         int heightToSet = bitmap.getHeight();
         // Cap on the longer edge; e.g. a 4000x3000 bitmap with k=1 becomes 2400x1800, since
-        // 3000*(2400/4000.0)=1800.
+        // 3000*(2400/4000.0)=1800. The shorter edge never drops below one pixel, so very thin
+        // images still scale.
         int maxPixelCount = (int) (2400f / k);
 
         if (bitmap.getWidth() > maxPixelCount || bitmap.getHeight() > maxPixelCount) {
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 widthToSet = maxPixelCount;
-                heightToSet = (int) (((double) bitmap.getHeight() * (maxPixelCount / (double) bitmap.getWidth())));
+                heightToSet = Math.max(1, (int) (((double) bitmap.getHeight() * (maxPixelCount / (double) bitmap.getWidth()))));
             } else {
                 heightToSet = maxPixelCount;
-                widthToSet = (int) (((double) bitmap.getWidth() * (maxPixelCount / (double) bitmap.getHeight())));
+                widthToSet = Math.max(1, (int) (((double) bitmap.getWidth() * (maxPixelCount / (double) bitmap.getHeight()))));
             }
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthToSet, heightToSet, true);
 
-        // createScaledBitmap can return the source itself when the size is unchanged, so the
-        // source is recycled only when a new bitmap was made.
-        if (scaledBitmap != bitmap) {
-            bitmap.recycle();
+        // Encodes at JPEG quality 90 into memory; the byte count drives the loop in
+        // getResizedImage. createScaledBitmap can return the source itself when the size is
+        // unchanged, and the source is still needed for the next pass, so only a new bitmap is
+        // recycled here.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean written;
+        try {
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+        } finally {
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
         }
-
-        // Overwrites the source file at JPEG quality 90; its new length drives the loop in
-        // getResizedImage.
-        try (FileOutputStream fOutputStream = new FileOutputStream(selectedImageFile)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+        if (!written) {
+            throw new IOException("Could not encode image as JPEG");
         }
-        scaledBitmap.recycle();
-
-        return selectedImageFile;
+        return encoded.toByteArray();
     }
 }
